The frame view can only be sized once, before a frame is applied. The builders read the public width and height fields at the moment a frame is applied. If the view is later given a different size, the old bitmap stays and is stretched into the new rectangle. Today the only way to resize is to poke the fields and re-apply the same frame, which rebuilds even when nothing changed.

I want one call that resizes the frame and rebuilds the current one at the new size. It should do nothing when the bitmap already matches, and it must leave existing applyConfig and recycle behaviour unchanged.

Today applyConfig does two jobs. It records the BorderItem and frees the old bitmap, and then it builds a new bitmap from the public mViewWidth and mViewHeight fields. In solid mode the item's image is loaded and passed to BitmapLoader.scaleToWidth with mViewWidth. In every other mode BitmapComposer.composeFrame gets both fields and a FrameConfig copied from the item. The size is therefore baked into the bitmap at the moment applyConfig runs. onDraw later draws that bitmap into a Rect of 0,0,mViewWidth,mViewHeight, with a null source rect.

This causes a problem when the size changes after a frame is applied. Suppose a caller changes mViewWidth from 400 to 800. onDraw then stretches a 400-wide composed frame across 800 pixels, so the edge and corner pieces are blown up rather than recomposed. The only way out is to set the fields and call applyConfig again with mFrameConfig. That works, but it frees and rebuilds the bitmap every time, even when the size is the same as before. The callers only ever use applyConfig with a border or with null, so none of them has a resize path today.

I want a dedicated setFrameSize(width, height). It stores the new size into the same public fields. When a config is applied, it rebuilds the frame at that size. To make this possible, the building part of applyConfig moves into a private buildFrame. That method reads mFrameConfig and the current size, and it keeps the FrameConfig copying, the solid-mode branch and the careful recycle of the unscaled source exactly as they are. applyConfig keeps its order: store config, free old bitmap, return early on null, then build, set mIsNeedRedraw and invalidate. Its visible behaviour stays the same, including the fact that it builds even when the width is zero, as it does now.

To skip needless rebuilds I record the size each bitmap was built for in two private fields, mBuiltWidth and mBuiltHeight, which buildFrame sets. I could compare against mViewWidth and mViewHeight instead, but that breaks in two ways. Callers assign those fields directly, so by the time setFrameSize runs the fields may already hold the new value. Also, onDraw rewrites mViewHeight to mViewWidth when it is zero. With a frame built at 400 by 0, the first draw turns mViewHeight into 400. A later setFrameSize(400, 0) would then look like a change and rebuild for nothing. Comparing against the recorded build size avoids both traps: 400 by 0 matches mBuiltWidth 400 and mBuiltHeight 0, and the call returns early.

The early return also requires that a live bitmap exists. A recycled or missing bitmap is never treated as up to date. So if the bitmap was recycled elsewhere, a later size call with a config present still builds.

When no config is applied, setFrameSize only stores the size and returns. Nothing is drawn in that state, because onDraw returns early on a null bitmap. Storing the size still matters, because the next applyConfig reads it, so setFrameSize also replaces setting the fields by hand before applying.

For a width of zero or less, I drop the bitmap but keep the config, and skip building. scaleToWidth and composeFrame are probably not meant to produce a zero-width bitmap, and it is better to draw nothing for a moment than to build something degenerate. A later call with a usable width then rebuilds from the kept config. The height is passed through untouched, because onDraw already treats a zero height as square, and solid mode never reads the height at all.

recycle also resets the two build-size fields to zero, so nothing stale survives a full release. This is mostly for tidiness: with the bitmap and config both null, setFrameSize already returns before it looks at them. Reusing mIsNeedRedraw in setFrameSize keeps it consistent with applyConfig, even though nothing reads it yet.

Here is one example. A composed frame is applied at 600 by 600, and then setFrameSize(300, 300) is called. Today the closest equivalent leaves a 600-pixel composition squeezed into 300 by 300 by onDraw. With the new method, the old bitmap is recycled, composeFrame runs with 300 and 300, mBuiltWidth and mBuiltHeight become 300, and invalidate is called. Calling setFrameSize(300, 300) again finds a live bitmap at the recorded size and does nothing, with no invalidate and no allocation.

Here is a second example. A solid-mode item is applied at width 500, and then setFrameSize(250, 250) is called. buildFrame reloads the item's bitmap, scales it to 250, and recycles the source only when scaleToWidth returned a separate copy, exactly as the current code does.

The header comment has to describe the new method and the skip-when-unchanged rule. The rest of its text about applyConfig and recycle stays true. The public fields keep their names and types, so existing code that assigns them directly still compiles and works. The uses that read mFrameConfig after applyConfig get the same object as before, because applyConfig still assigns it first.

A test should pin down several things. First, a resize to a new size yields a bitmap of the new width. Second, a repeated call with the same size keeps the very same bitmap instance. Third, a recycled bitmap is rebuilt even when the size matches. Fourth, a non-positive width leaves mFrameConfig set and mFrameBitmap null, and a following positive width restores a bitmap. Finally, applyConfig(null) followed by setFrameSize leaves the bitmap null.

@@ -3,7 +3,9 @@
  * then builds a new one for the given BorderItem. In solid mode it loads the item's image and
  * scales it to the view width; otherwise it composes edge and corner pieces to the view size. The
  * public mViewWidth and mViewHeight fields must be set before applyConfig, because both builders
- * read them. recycle frees the bitmap and clears the config, after which onDraw draws nothing.
+ * read them. setFrameSize changes that size afterwards and rebuilds the current frame for it,
+ * skipping the work when the bitmap was already built at that size. recycle frees the bitmap and
+ * clears the config, after which onDraw draws nothing.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -34,6 +36,9 @@
 	public Bitmap mFrameBitmap = null;
 	
 	private boolean mIsNeedRedraw = false;
+	
+	// Size the current mFrameBitmap was built for; setFrameSize compares against it
+	private int mBuiltWidth = 0, mBuiltHeight = 0;
 	
 	Matrix mMatrix = new Matrix();
 	
@@ -75,6 +80,52 @@
 			return;
 		}
 		
+		buildFrame();
+		mIsNeedRedraw = true;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the size the frame is built for and, when a config is applied, rebuilds the frame bitmap
+	 * at that size. Nothing is rebuilt when the current bitmap was already built at this size. A
+	 * width of zero or less keeps the config but drops the bitmap until a usable width is set.
+	 */
+	public final void setFrameSize(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		if (mFrameConfig == null) {
+			return;
+		}
+		if(mFrameBitmap != null && !mFrameBitmap.isRecycled()
+				&& width == mBuiltWidth && height == mBuiltHeight){
+			return;
+		}
+		if(mFrameBitmap != null && !mFrameBitmap.isRecycled()){
+			mFrameBitmap.recycle();
+		}
+		mFrameBitmap = null;
+		if(width > 0){
+			buildFrame();
+		}
+		mIsNeedRedraw = true;
+		invalidate();
+	}
+
+	
+	public final void recycle(){
+		if(mFrameBitmap != null && !mFrameBitmap.isRecycled()){
+			mFrameBitmap.recycle();
+		}
+		mFrameBitmap = null;
+		mFrameConfig = null;
+		mBuiltWidth = 0;
+		mBuiltHeight = 0;
+	}
+	
+	// Builds mFrameBitmap for mFrameConfig at the current mViewWidth and mViewHeight and records
+	// that size. The caller has already released any previous bitmap.
+	private void buildFrame() {
+		BorderItem config = mFrameConfig;
 		FrameConfig fc = new FrameConfig(getContext());
 		fc.left = config.left;
 		fc.top = config.top;
@@ -95,16 +146,7 @@
 		}else{
 			mFrameBitmap = BitmapComposer.composeFrame(mViewWidth, mViewHeight, fc);
 		}
-		mIsNeedRedraw = true;
-		invalidate();
-	}
-
-	
-	public final void recycle(){
-		if(mFrameBitmap != null && !mFrameBitmap.isRecycled()){
-			mFrameBitmap.recycle();
-		}
-		mFrameBitmap = null;
-		mFrameConfig = null;
+		mBuiltWidth = mViewWidth;
+		mBuiltHeight = mViewHeight;
 	}
 }
